When the push-service keys have never been stored, for example on a first launch before the splash configuration callback has run, loading the keys quietly fills the options with placeholder strings. The app then goes on as if it had real credentials, and a caller has no means of telling the difference. Callers need a way to learn whether real keys have been saved, both before loading and as the result of the load. A missing key should also leave a clear trace in the log.

At present, loadSharedPrefsKeys reads three strings from the "ua_keys" preferences: "app_key", "app_secret" and "gcm_sender". Each read falls back to a placeholder such as "MISSINGAPPKEY". The method then sets inProduction to true and returns nothing. The header comment says plainly that the real values exist only if saveKeysToSharedPrefs has run first. Yet nothing lets a caller find out whether it has. The application class calls loadSharedPrefsKeys and loadSharedPrefsTags one after the other during start-up, so on a fresh install it hands AirshipConfigOptions three placeholder strings and receives no signal at all.

I want the answer to come from the preferences themselves, not from comparing strings. Checking whether productionAppKey equals "MISSINGAPPKEY" after the load would tie callers to the placeholder text and would repeat that literal in several places. SharedPreferences.contains asks the real question, which is whether the key was ever written. So I put the test in one private helper, hasAllKeys. It takes the SharedPreferences and returns true only if all three keys are present. Two public paths use it. The first is a new hasSavedKeys(Context), which a caller can ask before deciding whether to take off at all. The second is loadSharedPrefsKeys, which now returns that same boolean after it has filled the options, and logs a warning when it is false.

Changing the return type from void to boolean keeps every existing call working. The application class calls loadSharedPrefsKeys as a plain statement, and Java lets the result be ignored. Nothing else about the load changes. The same three reads with the same defaults fill the options, and inProduction is still set to true whatever the outcome, because callers today depend on the options always being filled. The tag loading is left alone. An empty tag set is a valid stored state, so its absence says nothing about whether the keys are missing.

There are a few edge cases. saveKeysToSharedPrefs passes its arguments straight to putString, and putString with a null value removes the key instead of storing null. If the splash callback ever delivers a null secret, hasSavedKeys therefore reports false, which is the honest answer. A value that is present but empty still counts as saved. I leave it that way, since contains is about presence and judging whether a key is valid is not this helper's job. Because the save uses apply, the in-memory preferences update at once, so hasSavedKeys called right after a save in the same process already returns true.

Here are two examples. On a fresh install with nothing in "ua_keys", the present code leaves productionAppKey as "MISSINGAPPKEY" and returns silently. With the change, the options end up the same, but a warning is logged and the method returns false. After saveKeysToSharedPrefs has stored "abc", "def" and "123", both versions put "abc" into productionAppKey, and the new version also returns true. If only "app_key" and "gcm_sender" had been stored, the result is false and productionAppSecret is "MISSINGAPPSECRET".

The header comment needs one more sentence so that it describes the new query and the return value. A test should cover several cases: an empty preferences file gives false from both hasSavedKeys and loadSharedPrefsKeys, with the placeholders still in the options; a full save gives true from both right away; and a save with a null gcmSender gives false.

@@ -2,7 +2,8 @@
  * Stores push-service keys and two tag sets in a private SharedPreferences file named "ua_keys",
  * then reads them back into an AirshipConfigOptions and into a caller's tag set. The loads find
  * real values only if saveKeysToSharedPrefs has run first, on this launch or an earlier one.
- * Otherwise the keys get placeholder defaults and the tag set stays as passed in.
+ * Otherwise the keys get placeholder defaults and the tag set stays as passed in. Callers can ask
+ * hasSavedKeys beforehand, and loadSharedPrefsKeys returns whether all keys were found.
  */
 package com.evnedor.dolly_android;
 
@@ -32,7 +33,7 @@
         editor.apply();
     }
 
-    public static void loadSharedPrefsKeys(Context ctxt, AirshipConfigOptions options) {
+    public static boolean loadSharedPrefsKeys(Context ctxt, AirshipConfigOptions options) {
         Log.d("UrbanAirshipHelper", "Loading keys from SharedPrefs");
         SharedPreferences prefs = ctxt.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
 
@@ -43,6 +44,18 @@
 
         // Only the production fields are filled, so inProduction is set to true to match them.
         options.inProduction = true;
+
+        // The options are filled either way; the result tells the caller whether they are real.
+        boolean complete = hasAllKeys(prefs);
+        if (!complete) {
+            Log.w("UrbanAirshipHelper", "Keys missing from SharedPrefs, placeholders used");
+        }
+        return complete;
+    }
+
+    public static boolean hasSavedKeys(Context ctxt) {
+        SharedPreferences prefs = ctxt.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
+        return hasAllKeys(prefs);
     }
 
     public static void loadSharedPrefsTags(Context ctxt, Set<String> tags) {
@@ -55,4 +68,11 @@
         tags.addAll(prefs.getStringSet("mandatory_tags", new HashSet<String>()));
 
     }
+
+    // A key saved as null is removed by putString, so it counts as missing here.
+    private static boolean hasAllKeys(SharedPreferences prefs) {
+        return prefs.contains("app_key")
+                && prefs.contains("app_secret")
+                && prefs.contains("gcm_sender");
+    }
 }
